The payment flow records the screens a user has visited, but PaymentViewModel has no way to return to one. Whoever handles the back button has to manage the history, the queue and the state by hand, and steps that are still running carry on. A user should be able to return to the previous screen or straight to an earlier one. Running steps should stop, and the caller should learn when there is nowhere to go. A DONE payment must not be reopened. navigation.currentStep should always match the payment last shown, and destroying the view model should empty actionQueue.

The view model already holds most of what going back needs. moveTo adds the payment being left to navigation.backStack when its status has canGoBack set and the new status differs. The comment on actionQueue says that going back empties the queue, so that a result whose change is no longer queued is dropped. What is missing is an operation in this class that uses those parts together. Today a caller has to pop backStack, clear actionQueue, set currentStep and set state, and it has to know the right order.

Emptying the queue is also weaker than it looks. The subscribe callbacks check actionQueue.remove(change), and that check runs only once the whole chain has succeeded or failed. If the queue is emptied while an early step is waiting, the final result is ignored, but each later step still starts when the one before it succeeds. Steps call the router, so a screen or a request could still appear after the user has left. Going back therefore has to dispose the subscription as well as forget the change.

The subscription currently goes into disposables, which only onDestroy clears here. Calling disposables.clear() on every back press would be the shortest route, but disposables is a public property, and other code may put its own subscriptions there. I prefer a private CompositeDisposable that holds only the runs started by updateState. Each run is still added to disposables too, so code that clears that container keeps cancelling the flow as it does now.

For the restore itself, I considered passing the old payment through updateState with a change that ignores its argument. That would run the step chain again on a payment whose steps have already been through it. It would also make moveTo treat the return as a forward move: leaving a screen with canGoBack set would push that screen onto backStack, so the next back press would bounce forward again. Setting state directly to the recorded payment avoids both problems, because that payment is exactly the value the flow was waiting in.

I want two entry points: goBack for the previous screen, and goBackTo for the latest visited screen with a given status. Both reduce to an index into backStack, so they can share one private function. lastIndex is -1 for an empty list, and indexOfLast is -1 when nothing matches, so a single check for a negative index covers both ways of having no target. Both return a Boolean, which lets an activity close itself on false. A canGoBack property answers the same question without moving, which suits a screen deciding whether to offer a back arrow.

DONE needs its own rule. By then the chain has gone through showConfirmation, and backStack may still hold the screens on which the payment was filled in. Returning to one of those would present a completed payment as if it could be made again. I make canGoBack false when the current status is DONE, and the shared function refuses in that case. I do not clear the history when DONE is reached, because backStack is public and something else may read it at that point.

Take three payments s1, s2 and s3 with different statuses, where the statuses of s1 and s2 have canGoBack set. After moving from s1 to s2 to s3, backStack is [s1, s2] and state holds s3, both now and afterwards. Under the present lines nothing here can undo that. With the new function, goBack uses index 1: backStack becomes [s1], currentStep and state become s2, and the result is true. Calling goBackTo with the status of s1 from s3 instead uses index 0, which leaves backStack empty and state at s1.

currentStep has a gap of its own. It is assigned only inside the branch that pushes to backStack. Suppose s3 has a status without canGoBack and the flow then moves to s4. Today state becomes s4 but currentStep stays at s3. The same happens when a change keeps the status: s2 is replaced by an updated payment in state while currentStep keeps the old s2. Once going back writes currentStep as well, such a mismatch would be harder to explain, so moveTo will assign it on every move.

That does change what a reader of currentStep sees. It is null today until the first screen with canGoBack is left, and it will be set from the first result onwards. The comment on Navigation already describes it as the current screen, so this matches the stated meaning. Still, any code that takes null to mean an empty history would have to use canGoBack instead, and that has to be checked among its readers.

The order of operations matters. state is observable, and an observer may react to the restored payment by committing a change at once. If the queue and the subscriptions were cleared after state.set, that fresh change would be thrown away. So the shared function cancels first, then trims backStack and updates currentStep, and sets state last. When there is no target it returns before doing any of this, so a back press that goes nowhere does not interrupt steps in progress.

One case remains where disposal comes too late. If a step calls goBack synchronously while subscribe is still executing, the subscription has not been registered yet, so clearing cannot reach it. The emptied queue still causes its final result to be dropped, which is why I keep the check in the callbacks and do not rely on disposal alone. Disposal also cannot recall a request that a server has already accepted.

onDestroy should use the same cancellation. At present it disposes the subscriptions but leaves their changes in actionQueue, although the comment there says the queue holds changes whose steps are still running. A disposed run never reaches the callback that removes its change, so such an entry would stay for good. Emptying the queue at that point makes the comment true. disposables.clear() still follows, so everything else in that container is cancelled as before, and both containers accept later adds.

Overlapping changes stay as they are. If two runs start from the same payment, both pass it to moveTo as the previous one, and it can land in backStack twice. goBack would then show the same payment on two consecutive presses. Deciding which of two overlapping changes should win is a separate question, and existing callers such as updateState { it } should not see it answered here.

A test should drive a few moves and check backStack, currentStep and state after goBack and after goBackTo, including a status that was never visited. It should hold a step open with a subject, go back, then let the step succeed, and check that no later step starts and state stays put. It should also check that goBack returns false with an empty history and at DONE, leaving the queue untouched. Finally, it should confirm that a change committed by a state observer during goBack still runs, and that actionQueue is empty after onDestroy.

@@ -17,7 +17,8 @@
 
 /**
  * Drives the payment flow. Each updateState call applies a change to the current PaymentInfo and
- * then runs the step chain below.
+ * then runs the step chain below. goBack and goBackTo do not run the chain: they cancel the steps
+ * in progress and show a payment from the history again as it was.
  */
 class PaymentViewModel(
         val router: PaymentDependencies,
@@ -34,6 +35,12 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * The subscriptions of updateState alone, so that going back can cancel them and leave
+     * whatever else is in disposables running.
+     */
+    private val runningSteps = CompositeDisposable()
+
     /** The same object as state: the payment the flow resumes from. */
     val pendingPayment = state
 
@@ -41,8 +48,8 @@
     val payment = state
 
     /**
-     * Changes whose steps are still running. Going back empties it, and a result whose change is
-     * no longer queued is dropped.
+     * Changes whose steps are still running. Going back and onDestroy empty it, and a result whose
+     * change is no longer queued is dropped.
      */
     val actionQueue: MutableList<(PaymentInfo) -> PaymentInfo> = CopyOnWriteArrayList()
 
@@ -57,12 +64,64 @@
      */
     inner class Navigation {
         val backStack = ArrayList<PaymentInfo>()
+
+        /** The payment shown last, by the flow or by going back. Null until the first result. */
         var currentStep: PaymentInfo? = null
         val observableStep = state
+
+        /**
+         * Makes the entry at index the current step and drops it and all later ones from the
+         * back stack.
+         */
+        internal fun rewind(index: Int): PaymentInfo {
+            val target = backStack[index]
+            backStack.subList(index, backStack.size).clear()
+            currentStep = target
+            return target
+        }
     }
 
     /** Applies a change made on a screen and runs the flow on it. */
     fun commit(change: (PaymentInfo) -> PaymentInfo) = updateState(change)
+
+    /**
+     * Whether goBack has a screen to show. A payment that is DONE has none: its earlier screens
+     * would offer to make it again.
+     */
+    val canGoBack: Boolean
+        get() = navigation.backStack.isNotEmpty() && statusOf(stateHolder.get()) != DONE
+
+    /**
+     * Returns to the screen before the current one. False means there is none, and then nothing
+     * changes and running steps go on.
+     */
+    fun goBack(): Boolean = rewindTo(navigation.backStack.lastIndex)
+
+    /**
+     * Returns to the latest visited screen with the given status and forgets those after it.
+     * False means there is no such screen to show, and then nothing changes.
+     */
+    fun goBackTo(status: OperationStatus): Boolean =
+            rewindTo(navigation.backStack.indexOfLast { statusOf(it) == status })
+
+    /**
+     * Steps are cancelled before the state is set, so a change that an observer of the state
+     * makes in response is kept.
+     */
+    private fun rewindTo(index: Int): Boolean {
+        if (index < 0 || !canGoBack) return false
+        cancelRunning()
+        state.set(navigation.rewind(index))
+        return true
+    }
+
+    /** Disposing keeps later steps from starting, which emptying the queue alone does not. */
+    private fun cancelRunning() {
+        actionQueue.clear()
+        runningSteps.clear()
+    }
+
+    private fun statusOf(payment: PaymentInfo) = com.urbanairship.util.n.l(payment)
 
     /**
      * change runs synchronously on the current value. Steps then run in the listed order, each
@@ -91,12 +150,15 @@
 
         // One pass runs every step whose status comes up, so a successful result is the state
         // the flow waits in for the user. Errors go to router.handleError. The subscription is
-        // kept so onDestroy can cancel it.
+        // kept so going back and onDestroy can cancel it.
         actionQueue.add(change)
         resultData
                 .subscribe({ new -> if (actionQueue.remove(change)) moveTo(current, new) },
                         { error -> if (actionQueue.remove(change)) router.handleError(error) })
-                .let { disposables.add(it) }
+                .let {
+                    disposables.add(it)
+                    runningSteps.add(it)
+                }
     }
 
     /**
@@ -104,11 +166,11 @@
      * for going back.
      */
     private fun moveTo(previous: PaymentInfo, new: PaymentInfo) {
-        val previousStatus = com.urbanairship.util.n.l(previous)
-        if (previousStatus.canGoBack && previousStatus != com.urbanairship.util.n.l(new)) {
+        val previousStatus = statusOf(previous)
+        if (previousStatus.canGoBack && previousStatus != statusOf(new)) {
             navigation.backStack.add(previous)
-            navigation.currentStep = new
         }
+        navigation.currentStep = new
         state.set(new)
     }
 
@@ -119,12 +181,15 @@
      * clear() disposes pending subscriptions but leaves the container usable for later adds.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() = disposables.clear()
+    fun onDestroy() {
+        cancelRunning()
+        disposables.clear()
+    }
 }
 
 /**
  * Steps are joined with flatMap, so a step starts only after the previous Single succeeds. Any
- * failure skips every later step.
+ * failure skips every later step, and so does disposing the subscription.
  */
 fun Single<PaymentInfo>.withStep(viewModel: PaymentViewModel, status: OperationStatus, change: (PaymentInfo) -> Single<PaymentInfo>): Single<PaymentInfo> {
     val step = DeclarativeViewBuilder(viewModel, status, change, 16)
